The music forgets itself too easily. Turning the music volume down to 0 throws the current track away, so raising the volume again leaves the game silent until some other code happens to start a track. A track started while the music volume is already 0 never plays, even after the volume goes back up. After the sounds are paused and resumed, the music always starts over from the beginning. The track should stay chosen while it is muted or paused. Unmuting or resuming should continue it from where it stopped, so that a settings change or an interruption does not silence or reset it.

Today one field, `music`, holds two meanings. It is the track the game asked for, and it is also the track whose player is running. `playMusic` sets `music = id` even when `musicVolume` is 0 and nothing starts. `setVolume` then assumes that a non-negative `music` means a running player. Given a level above 0 it only calls `setLevel` on `players[music]`, and that never starts a player that was only prefetched. Given a level of 0 it calls `stopMusic`, which sets `music` back to -1. From then on nothing in this class remembers which track belongs in the background.

Pausing has a similar gap. `pauseAll` records `musicPaused = music >= 0` and stops every player. `resumeAll` answers with `playMusic(music)`, and through `start` that runs `setMediaTime(0)`. Every interruption therefore rewinds the music to its first sample. The game calls pause and resume around what are probably system interruptions such as calls or hiding the canvas, so the restart would be heard often.

Take the first case with a level such as 60. Suppose `MainCanvas.volume` is 0 at `init`, the game calls `playMusic(1)`, and then the user raises the level so `setVolume(60, 60)` runs. Under the present lines, `music` is 1 and `players[1]` exists, so `setLevel(players[1], 60)` runs on a player that was never started. The music stays silent. With the new lines, `setVolume` sees that the track is wanted, not paused and not playing, so it starts it from the stored position, which is 0 for a fresh track.

Take the second case. A track has played 12,000,000 microseconds when `pauseAll` runs, and `resumeAll` follows. Today the music restarts at media time 0. With the new lines, `pauseAll` first stops the music player and reads `getMediaTime`, giving 12,000,000, into a new `musicTime`. `resumeAll` then starts the player with `setMediaTime(12000000)`.

I separate "wanted" from "playing". `music` keeps meaning the wanted track and survives a mute and a pause. A new `musicPlaying` flag says whether that player was really started. A new `musicTime` holds the media time where the track stood when a mute or a pause stopped it. `musicPaused` keeps its role as the mark that `pauseAll` took the music away and `resumeAll` owes it back.

Two small private helpers carry the work. One starts the wanted music at `musicTime`. It sets `musicPlaying` only when a player exists, the music volume is above 0 and the start succeeds. The other stops the music player and, only if the track was actually playing, copies its media time into `musicTime`. Recording only while playing matters. A second `pauseAll`, or a pause that comes while the music is muted, must not overwrite a good position with the reading of a stopped player. `getMediaTime` may also answer `TIME_UNKNOWN`, which is -1, so any reading that is not positive is stored as 0.

For the first helper, `start` has to report success and accept a start time instead of always rewinding to 0. It is private, so I widen its signature to return a boolean and take the time. `playEffect` passes 0, which keeps effects exactly as they are: level, one loop, from the start. The catch keeps printing the same "sound off: " line, and now also returns false so the music is not counted as playing.

`playMusic` stays the public way to choose a track from its start. It still calls `stopMusic` first, which now also resets `musicTime` to 0 and clears `musicPaused` as before. It then stores the id and starts through the helper. `stopMusic` still stops the current music player whenever one exists, regardless of the playing flag, just as the old code stopped `players[music]` unconditionally. It still leaves `music` at -1, so the game's own call to it still means "no music at all". Calling `playMusic` during a pause behaves as before: the pause mark is cleared and the new track starts at once.

I thought about making `resumeAll` simply call `playMusic` after restoring a position. But `playMusic` goes through `stopMusic`, and that wipes the position and the track, so the two would fight. A separate start path that reads `musicTime` is the cleaner split.

`setVolume` changes the most. With `music` wanted and not held by a pause, a level of 0 stops the player and keeps the position. A positive level adjusts the running player if `musicPlaying` is set, and otherwise starts the track where it stood. While `pauseAll` holds the music, `setVolume` only stores the two levels. `resumeAll` later starts the track with whatever level is current then, and with a level of 0 it starts nothing and leaves the track waiting for the next raise. The old code could call `stopMusic` during a pause and drop both the track and the pause mark. That no longer happens.

There are edge cases to check. `player(music)` may rebuild a player that was closed, and `setMediaTime` with the stored time on a fresh player is fine because MMAPI clamps to the media's duration. `setLoopCount` is only legal when the player is not started. Every path into the start helper comes after a stop or on a player that never ran, so that holds. `haltMusic` is only called with `music >= 0`, so the index is safe, and the start helper is reached only from `playMusic`, `setVolume` and `resumeAll`, each with a wanted track. Effects are untouched apart from the explicit 0. An effect whose id equals the music id would still share the player, as it does today.

Callers keep every signature they use: `init`, `load`, `playMusic`, `stopMusic`, `playEffect`, `setVolume`, `pauseAll` and `resumeAll`. What they notice is what the task asks for. Music chosen while muted plays once the volume rises. A mute followed by an unmute continues the track instead of losing it. A pause followed by a resume continues from the stop point instead of from 0. The doc comments on `playMusic`, `setVolume`, `pauseAll` and `resumeAll` describe the old restart-and-forget behaviour, so they are rewritten to match.

Tests for this belong with a fake player. Starting a track at volume 0 and then raising the volume should start that track at time 0. Muting and unmuting should resume at the recorded time. `pauseAll` followed by `resumeAll` should call `setMediaTime` with the time read at the pause, not with 0. Two `pauseAll` calls in a row should keep the first position. Muting during a pause and resuming should start nothing, and a later raise should start the track. `stopMusic` should still leave nothing to resume.

@@ -11,7 +11,11 @@
 public final class Sound {
 
     private static Player[] players = new Player[12];
+    /** The music track wanted; kept while the music volume is 0 or pauseAll holds it. */
     private static int music = -1;
+    private static boolean musicPlaying;
+    /** Where the music stood when a mute or pauseAll last stopped it. */
+    private static long musicTime;
     private static boolean musicPaused;
     private static int musicVolume;
     private static int effectVolume;
@@ -50,60 +54,91 @@
         }
     }
 
-    private static void start(Player p, int volume, int loops) {
+    /** Starts p at the given media time; false where the player refuses. */
+    private static boolean start(Player p, int volume, int loops, long time) {
         try {
             setLevel(p, volume);
             p.setLoopCount(loops);
-            p.setMediaTime(0);
+            p.setMediaTime(time);
             p.start();
+            return true;
         } catch (Throwable e) {
             System.out.println(new StringBuffer().append("sound off: ").append(e).toString());
+            return false;
         }
     }
 
-    /** Loops music id from its start; none while the music volume is 0. */
+    /** Starts the wanted music where it stood; none while the music volume is 0. */
+    private static void startMusic() {
+        Player p = player(music);
+        musicPlaying = p != null && musicVolume > 0 && start(p, musicVolume, -1, musicTime);
+    }
+
+    /** Stops the music player and keeps in musicTime where a playing track stood. */
+    private static void haltMusic() {
+        if (players[music] != null) {
+            try {
+                players[music].stop();
+                if (musicPlaying) {
+                    long time = players[music].getMediaTime();
+                    musicTime = time > 0 ? time : 0;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        musicPlaying = false;
+    }
+
+    /**
+     * Loops music id from its start. While the music volume is 0 the track is kept and
+     * starts once setVolume raises the volume.
+     */
     public static void playMusic(int id) {
         stopMusic();
         music = id;
-        Player p = player(id);
-        if (p != null && musicVolume > 0) {
-            start(p, musicVolume, -1);
-        }
+        startMusic();
     }
 
     public static void stopMusic() {
-        if (music >= 0 && players[music] != null) {
-            try {
-                players[music].stop();
-            } catch (Throwable e) {
-            }
+        if (music >= 0) {
+            haltMusic();
         }
         music = -1;
+        musicTime = 0;
         musicPaused = false;
     }
 
     public static void playEffect(int id) {
         Player p = player(id);
         if (p != null && effectVolume > 0) {
-            start(p, effectVolume, 1);
+            start(p, effectVolume, 1, 0);
         }
     }
 
-    /** Sets the music and the effect volume; music at 0 stops. */
+    /**
+     * Sets the music and the effect volume. Music at 0 stops but stays wanted, and a
+     * higher level later continues it where it stood. While pauseAll holds the music,
+     * resumeAll applies the level.
+     */
     public static void setVolume(int musicLevel, int effectLevel) {
         musicVolume = musicLevel;
         effectVolume = effectLevel;
-        if (music >= 0 && players[music] != null) {
+        if (music >= 0 && !musicPaused) {
             if (musicLevel == 0) {
-                stopMusic();
+                haltMusic();
+            } else if (musicPlaying) {
+                setLevel(players[music], musicLevel);
             } else {
-                setLevel(players[music], musicLevel);
+                startMusic();
             }
         }
     }
 
-    /** Stops every sound; resumeAll starts the music again. */
+    /** Stops every sound; resumeAll continues the music where it stood. */
     public static void pauseAll() {
+        if (music >= 0) {
+            haltMusic();
+        }
         musicPaused = music >= 0;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
@@ -115,10 +150,11 @@
         }
     }
 
-    /** Starts again the music that pauseAll stopped. */
+    /** Starts the music that pauseAll stopped again from where it stood. */
     public static void resumeAll() {
         if (musicPaused) {
-            playMusic(music);
+            musicPaused = false;
+            startMusic();
         }
     }
 }
